Pages that build their content with script after load escape most of the clean-up. Page chrome such as headers, back-to-top buttons and advert blocks stays on screen if it is inserted after the strip script has run, and late text below 12px or corners above 16px are never normalised. Content that arrives later in the life of a page should get the same treatment as content present at the start, without breaking pages that still manage those nodes. Keep markers must still be honoured, and the count returned by the strip script must keep its present meaning.

Both DOM scripts are snapshots today. The typography script calls document.querySelectorAll once for its text tags and once for its box tags, walks up to 800 nodes of each, and finishes. The strip script makes one query over the joined selector list, detaches what it finds, checks for a repeated page title, and returns a number. Nothing in either script looks at the document again.

That suits a page whose markup is complete when the scripts run. It fails for a page that starts as an almost empty container and fills itself in, or that keeps appending cards while the user scrolls. Running the typography script again does not help, because __sdTypoFixed makes the second run return at once. The strip script can be repeated, but then something on the native side has to guess when the page has changed.

Take a document that holds only an empty div when the strip script runs. The present query matches nothing and the result is 0. If the page then appends a div with class back-to-top, it stays visible for good. With the new script the result is still 0, but the later insertion is noticed and the div gets the sd-stripped class and an inline display of none.

The typography side has the same shape. Suppose a card arrives after the first pass with a 24px corner radius and a leaf span at 10px. Today it keeps both values. Under the new lines the span becomes 12px and the card 16px, about a tenth of a second after insertion, by the same two comparisons: a size above 0 and below 12, and a radius above 16.

The tool for this is a MutationObserver on the document with childList and subtree. Polling with a timer would either lag or waste work on quiet pages, and having native code inject repeatedly would need a signal it probably does not have. The observer delivers exactly the nodes that were added, so each later pass can be limited to those subtrees instead of walking the whole page again.

Both scripts need the same collecting logic, so I keep it as one private JavaScript fragment and interpolate it into each. A Kotlin const may be built from another const, so LAYER1_TYPOGRAPHY and LAYER2_STRIP remain compile-time strings under their present names. Each is still a self-contained script that works when injected alone, which matters because the class comment describes the second layer as executing independently.

The hardest choice is what to do with late chrome. The first pass detaches its matches, and copying that for later nodes is the obvious route. But a node inserted by script is often still owned by a view framework, which may later call removeChild on the parent it remembers and get an exception once the node has gone. Hiding avoids that. The header comment already says that LAYER1_CSS hides sd-stripped, so the class is the natural marker. I add the inline style because a re-render may overwrite the class attribute, and because the strip script should not depend on the stylesheet being present.

Hiding also keeps the observer quiet. Adding a class or setting a style produces no childList record, so neither script can wake itself in a loop. The typography changes are inline styles too, and they settle: text lifted to 12px is no longer below 12, and a 16px corner is no longer above 16, so visiting a node twice does no harm.

Timing differs between the two. The strip handler runs directly in the observer callback, which normally comes before the next paint, so late chrome should not flash. The typography handler reads computed styles, which is costlier, so it collects additions for 100 ms and handles them together. Nested additions are common when a tree is built piece by piece, so before handling a batch I drop nodes that have left the document and nodes whose ancestor is in the same batch.

The 800 limit needs a clear meaning for later batches. I keep it per kind and per batch, shared by all roots in the batch. A page-lifetime budget would run out on a long feed, and no limit at all would let one huge insertion stall the page. For the first pass the root is the document itself, so the nodes visited and their order are the same as now, and skipped nodes still count towards the limit.

Text needs one special case. A page may insert an empty paragraph and assign its text afterwards, in which case the added node is a text node and not an element. The collector then takes the target element, but only if that element has no element children. This matches the leaf rule in the typography pass and avoids rescanning a large container because a bit of text was placed inside it. Rewriting the data of an existing text node remains unobserved, as does a class that starts to match only after insertion; watching every attribute and character change looks too expensive for what it would catch.

The keep rules move into one function, so both passes ask the same question: does the element or an ancestor carry data-sd-keep, or does it sit in .sd-page? The title comparison is shared in the same way. A late h1 directly under body is hidden when its trimmed text equals the trimmed document title. The present title check ignores keep markers, and I leave that first-pass result alone, but a late title goes through the common hiding function and so respects them. Markers have to be in place when the insertion is handled; adding one afterwards does not bring a node back.

The return value stays a count of the nodes detached by the pass that has just run, since later hiding happens after the function has returned. The caller in the web container passes null as the result callback, so it ignores the number, but the comment promises its meaning and I want that promise to hold. Injecting the strip script again still performs a full pass, which would now detach and count nodes hidden in between, much as a repeat run picks them up today. A window flag ensures that repeat runs install only one observer. It sits outside the first try block, so a failure in the first pass does not prevent later watching.

Tests are best run in a real WebView, since the behaviour lives in the page. They should pin down that a back-to-top node present at the start is detached and counted, that one appended later is hidden but keeps its parent, and that the same node under data-sd-keep or .sd-page stays visible. Two injections followed by one insertion should behave like one injection. For typography, a late 10px leaf should reach 12px, including when its text arrives after the element, while a late 14px leaf stays untouched. The comments on both scripts also need to state the new lifetime, because their present wording describes a single pass.

@@ -2,7 +2,9 @@
  * Holds the CSS and JavaScript text injected into web pages, in three layers: a stylesheet and
  * typography pass that keep content within the viewport width, a DOM pass that removes page
  * chrome, and an interception function that limits navigation and network requests. LAYER1_CSS
- * hides the sd-stripped class, which LAYER2_STRIP adds to each node before detaching it.
+ * hides the sd-stripped class, which LAYER2_STRIP adds to each node before detaching it. The
+ * typography and strip scripts then keep watching the page and treat nodes inserted later; late
+ * page chrome gets the same class but stays in the DOM.
  * LAYER3_INTERCEPT is a bare function expression and runs only once an argument list is appended;
  * jsStringArray turns Kotlin lists such as FORBIDDEN_PATHS into JS array literals for those
  * arguments. The typography and interception scripts set window flags, so injecting them again
@@ -16,11 +18,62 @@
  *
  * 三层降级护栏：
  * - 第一层（LAYER1）：最小样式兜底，解决 overflow-x。
- * - 第二层（LAYER2）：独立执行，移除 header/footer/侧边栏/浮窗/广告等非正文节点。
+ * - 第二层（LAYER2）：独立执行，移除 header/footer/侧边栏/浮窗/广告等非正文节点，
+ *   并隐藏此后动态插入的同类节点。
  * - 第三层（LAYER3）：拦截策略，window.open 一律拦截、异域链接拦截、越权请求拦截
  *   （跨域 API / scheme 非 http(s) / 命中登录/鉴权/支付路径）。
  */
 object ShellScripts {
+
+    /**
+     * JS function declarations shared by LAYER1_TYPOGRAPHY and LAYER2_STRIP, interpolated into the
+     * function body of each so that either script still works when injected alone.
+     *
+     * matching returns the elements under root that match selector, with root itself first if it
+     * matches. watchAdded calls handle with an array of newly inserted elements. Elements that have
+     * left the document, or that have an ancestor in the same batch, are dropped. Text inserted
+     * into an element without element children reports that element. A wait of 0 handles each batch
+     * inside the observer callback, before the next paint; otherwise insertions are collected for
+     * wait milliseconds. handle must not insert nodes itself, or it would be called again.
+     */
+    private const val WATCH_ADDED_JS: String = """
+          function matching(root, selector) {
+            var found = Array.prototype.slice.call(root.querySelectorAll(selector));
+            if (root.matches && root.matches(selector)) found.unshift(root);
+            return found;
+          }
+          function watchAdded(handle, wait) {
+            if (!window.MutationObserver) return;
+            var pending = new Set();
+            var scheduled = false;
+            function flush() {
+              scheduled = false;
+              var roots = [];
+              pending.forEach(function (el) {
+                if (!document.contains(el)) return;
+                for (var p = el.parentElement; p; p = p.parentElement) {
+                  if (pending.has(p)) return;
+                }
+                roots.push(el);
+              });
+              pending.clear();
+              try { if (roots.length) handle(roots); } catch (e) {}
+            }
+            new MutationObserver(function (records) {
+              records.forEach(function (record) {
+                var added = record.addedNodes;
+                for (var i = 0; i < added.length; i++) {
+                  if (added[i].nodeType === 1) pending.add(added[i]);
+                  else if (record.target.childElementCount === 0) pending.add(record.target);
+                }
+              });
+              if (!pending.size || scheduled) return;
+              if (!wait) { flush(); return; }
+              scheduled = true;
+              setTimeout(flush, wait);
+            }).observe(document, { childList: true, subtree: true });
+          }
+    """
 
     /**
      * 第一层：最小样式兜底。
@@ -48,34 +101,52 @@
      * - font-size < 12px 的纯文字节点：强制抬升为 12px。
      * - 大圆角卡片标准化：border-radius 大于 16px 的统一为 16px。
      *
-     * 每类最多处理前 800 个节点。
+     * 首轮每类最多处理前 800 个节点。
+     * 此后持续监听动态插入的节点，每 100ms 合并为一批，按同样规则处理，每批每类同样最多 800 个。
      */
     const val LAYER1_TYPOGRAPHY: String = """
         (function () {
           if (window.__sdTypoFixed) return;
           window.__sdTypoFixed = true;
+          $WATCH_ADDED_JS
+          var TEXT_TAGS = 'p,span,div,li,td,a,label,em,strong,small,dd,dt,th';
+          var BOX_TAGS = 'div,section,article,img,button,a';
+          var limit = 800;
+
+          function liftSmallText(el) {
+            if (!el.textContent || !el.textContent.trim()) return;
+            if (el.children.length > 0) return;
+            var fs = parseFloat(getComputedStyle(el).fontSize) || 0;
+            if (fs > 0 && fs < 12) el.style.setProperty('font-size', '12px', 'important');
+          }
+          function capRadius(el) {
+            var br = parseFloat(getComputedStyle(el).borderTopLeftRadius) || 0;
+            if (br > 16) el.style.setProperty('border-radius', '16px', 'important');
+          }
+          // limit 由同一批的所有根节点共用
+          function fixEach(roots, tags, fix) {
+            var seen = 0;
+            for (var r = 0; r < roots.length && seen < limit; r++) {
+              var nodes = matching(roots[r], tags);
+              for (var i = 0; i < nodes.length && seen < limit; i++, seen++) fix(nodes[i]);
+            }
+          }
+          function fixAll(roots) {
+            fixEach(roots, TEXT_TAGS, liftSmallText);
+            fixEach(roots, BOX_TAGS, capRadius);
+          }
+
           try {
-            var nodes = document.querySelectorAll('p,span,div,li,td,a,label,em,strong,small,dd,dt,th');
-            var limit = 800;
-            for (var i = 0; i < nodes.length && i < limit; i++) {
-              var el = nodes[i];
-              if (!el.textContent || !el.textContent.trim()) continue;
-              if (el.children.length > 0) continue;
-              var fs = parseFloat(getComputedStyle(el).fontSize) || 0;
-              if (fs > 0 && fs < 12) el.style.setProperty('font-size', '12px', 'important');
-            }
-            var boxed = document.querySelectorAll('div,section,article,img,button,a');
-            for (var j = 0; j < boxed.length && j < limit; j++) {
-              var br = parseFloat(getComputedStyle(boxed[j]).borderTopLeftRadius) || 0;
-              if (br > 16) boxed[j].style.setProperty('border-radius', '16px', 'important');
-            }
+            fixAll([document]);
+            watchAdded(fixAll, 100);
           } catch (e) {}
         })();
     """
 
     /**
      * 第二层：安全阀 DOM 剥离。返回实际移除的节点数。
-     * 命中的元素被挂上 sd-stripped（display:none 兜底）并从 DOM 移除；
+     * 执行时命中的元素被挂上 sd-stripped（display:none 兜底）并从 DOM 移除；
+     * 此后动态插入的命中元素只挂 sd-stripped 并隐藏，不移除、不计数；
      * 带 data-sd-keep 或位于 [data-sd-keep] / .sd-page 内的节点不剥。
      */
     val STRIP_SELECTORS: List<String> = listOf(
@@ -96,6 +167,14 @@
      * inside a header adds 2. A body > h1 is removed only when its trimmed text equals the trimmed
      * document.title. Any exception is swallowed, and the function returns the count reached so
      * far.
+     *
+     * The first run in a page also starts watching for nodes inserted later. Late matches, and a
+     * late body > h1 that repeats the title, are hidden and not detached: the page's own scripts
+     * may still hold them and would fail when removing a child that is already gone. The inline
+     * display:none keeps them hidden if a re-render overwrites the class attribute. Keep markers
+     * are read when the insertion is handled. A class that starts to match only after insertion is
+     * not noticed. Running the script again repeats the full pass, which also detaches and counts
+     * nodes hidden in between, but does not add a second observer.
      */
     const val LAYER2_STRIP: String = """
         (function () {
@@ -108,25 +187,53 @@
             '.kefu-float', '.customer-service-float', '.back-to-top',
             '[class*="advert"]', '[id*="advert"]'
           ];
+          var SELECTOR = SELECTORS.join(',');
           var removed = 0;
+          $WATCH_ADDED_JS
+          function kept(el) {
+            if (el.hasAttribute('data-sd-keep')) return true;
+            if (el.closest && el.closest('[data-sd-keep]')) return true;
+            return !!(el.closest && el.closest('.sd-page'));
+          }
+          function repeatsTitle(h1) {
+            return !!document.title && h1.textContent.trim() === document.title.trim();
+          }
+          // 动态插入的节点可能仍由页面脚本持有：只隐藏，不移除
+          function hide(el) {
+            if (kept(el)) return;
+            el.classList.add('sd-stripped');
+            el.style.setProperty('display', 'none', 'important');
+          }
+          function hideLate(roots) {
+            roots.forEach(function (root) {
+              matching(root, SELECTOR).forEach(function (el) { hide(el); });
+              matching(root, 'body > h1').forEach(function (h1) {
+                if (repeatsTitle(h1)) hide(h1);
+              });
+            });
+          }
+
           try {
-            var nodes = document.querySelectorAll(SELECTORS.join(','));
+            var nodes = document.querySelectorAll(SELECTOR);
             for (var i = 0; i < nodes.length; i++) {
               var el = nodes[i];
-              if (el.hasAttribute('data-sd-keep')) continue;
-              if (el.closest && el.closest('[data-sd-keep]')) continue;
-              if (el.closest && el.closest('.sd-page')) continue;
+              if (kept(el)) continue;
               el.classList.add('sd-stripped');
               if (el.parentNode) { el.parentNode.removeChild(el); removed++; }
             }
             // 页面级重复标题：只处理 body 直属节点
             var h1 = document.querySelector('body > h1');
-            if (h1 && document.title && h1.textContent.trim() === document.title.trim()) {
+            if (h1 && repeatsTitle(h1)) {
               h1.classList.add('sd-stripped');
               if (h1.parentNode) h1.parentNode.removeChild(h1);
               removed++;
             }
           } catch (e) {}
+          // 重复注入时只保留一个监听
+          if (!window.__sdStripWatched) {
+            window.__sdStripWatched = true;
+            try { watchAdded(hideLate, 0); } catch (e) {}
+          }
           return removed;
         })();
     """
